When the supported banks layout is broken, binding it fails on the first missing child only. If both the paging list and the title are gone, the error names just the list; after that is fixed, the next attempt fails again on the title. Diagnosing a broken layout or variant takes one round per missing view.

A failed bind should name every missing required view in one message, list first. The message for a single missing view stays exactly as it is. It should also be possible to ask which required views a root lacks without having to catch an exception.

Right now bind works inside a labeled block, missingId. It first looks up common_paging_rv. If that lookup returns null, it breaks out with id still holding that identifier. Only if the list is found does it cast the root to MarsSwipeRefreshLayout and then look up tv_title, breaking out again if that is null. After the block, the single id left in the variable is turned into a resource name and put into a NullPointerException whose text starts with "Missing required view with ID: ". By design only one identifier can ever reach the message, and when the list is missing the title is never even looked up.

So a root with neither child gives "Missing required view with ID: " followed by the resource name of common_paging_rv and nothing else. A root that lacks only the title gives the same prefix followed by the resource name of tv_title. The first case hides half of the problem. For a layout with only two required children that is a small cost, but it is still a second round trip for nothing, and the class exists to give these diagnostics.

What I want is for bind to look up both children before deciding to fail, and to list every missing one in the order the class already uses: list first, then title. The single-missing message must not change, because anything matching on that text today should keep working. When more than one view is missing, I use a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". The exception type stays NullPointerException.

I could have kept the labeled block and gathered names into a buffer before each break, but the break exists precisely to stop at the first failure. Keeping it while avoiding that stop would be a contortion. It is clearer to do both lookups up front with the identifiers written inline and test for null once.

For the message I do not want two places that know which identifiers are required. I add a private static array holding R.id.common_paging_rv and R.id.tv_title in check order, and a public static findMissingViewIds that walks that array with ViewBindings.findChildViewById and collects the identifiers that come back null. On failure, bind passes that list to a small private helper that resolves each identifier through getResources().getResourceName and builds the text. The lookups run a second time only on the failure path, just before an exception, so the cost does not matter. In exchange the order and the set of required views live in one place. findMissingViewIds also answers the second half of the request: a test or a layout check can ask which required views a root lacks and get an empty list for a good root, without any exception being thrown.

The cast needs care. Today the root is cast only after the list has been found, so a root of the wrong type fails with a ClassCastException exactly when the list exists, whether the title is present or not. If I moved the cast after both checks, a wrong-typed root that has the list but lacks the title would start throwing NullPointerException instead of ClassCastException. The task does not ask for that. So the cast stays conditional on the list having been found: refreshLayout is the cast root when commonPagingRv is non-null and null otherwise, and it is computed before the title lookup. When we reach the return, both children are non-null, so refreshLayout is non-null and fills both rootView and refreshLayout as before.

Now two examples. A root with both children missing currently produces one message naming only common_paging_rv. With the change, it produces "Missing required views with IDs: " followed by the resource name of common_paging_rv, ", ", and the resource name of tv_title. A root missing only tv_title produces, before and after, "Missing required view with ID: " followed by the resource name of tv_title. For that root, findMissingViewIds returns a one-element list holding R.id.tv_title. For a complete root it returns an empty list and bind returns the binding as it does today.

The describing helper is only called with a non-empty list, because bind calls it only after one of the two lookups has returned null, and findMissingViewIds repeats the same lookups on the same tree on the same thread. I still make it depend only on the list size, so a size of one gives the singular prefix and anything larger gives the plural one. No separator is written before the first name.

Other parts of the file have to follow. The header comment now says that bind throws naming the first missing child, and that becomes false, so it must say every missing child is named, list before title. The comment inside bind about the cast keeps its explanation that the root is cast directly because the child lookup searches only below the root, and gains a sentence on why the cast waits for the list. The comment about checking the title after the list so that common_paging_rv is named when both are missing goes away, because both are now named. The bind Javadoc gains a throws note. java.util.ArrayList and java.util.List become imports.

Callers see no difference on a correct layout. The support banks fragment inflates through inflate(inflater, container, false), which still ends in bind and gets the same binding with the same fields. The constructor, getRoot, the field names and both inflate overloads stay as they are. The only observable change is the message when several views are missing, plus the new public query method.

A test should pin down four cases. A root with both children gives a binding whose refreshLayout and rootView are the same object, and findMissingViewIds returns an empty list. A root without the title gives the exact singular message naming tv_title. A root without either child gives the plural message with common_paging_rv before tv_title. A root that has the list but is not a MarsSwipeRefreshLayout still throws ClassCastException even when the title is missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the supported banks layout, whose MarsSwipeRefreshLayout root holds a paging list and a
  * title text, to typed fields. Inflation always ends in bind. bind requires both children and
- * otherwise throws an exception naming the first one missing, checking the list before the title.
+ * otherwise throws an exception naming every one missing, the list before the title. The missing
+ * children of a root can also be queried without an exception.
  */
 package com.welvarix.yahu.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.welvarix.commonlibrary.widget.MarsSwipeRefreshLayout;
 import com.welvarix.yahu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支持银行界面视图绑定类
@@ -47,6 +51,11 @@
    */
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * 必需子视图 ID，按检查顺序排列（先列表后标题）
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.common_paging_rv, R.id.tv_title};
 
   /**
    * 采用不使用父容器的方式加载布局
@@ -106,35 +115,65 @@
    * 绑定视图组件
    * @param rootView 根视图
    * @return 返回绑定对象
+   * @throws NullPointerException 缺少必需子视图时抛出，信息列出全部缺失的视图 ID
    */
   @NonNull
   public static FragmentSupportBanksBinding bind(@NonNull View rootView) {
-    int id;
-    // On a failed lookup the break skips the return, and id keeps the identifier that was not
-    // found for the exception message.
-    missingId: {
-      id = R.id.common_paging_rv;
-      RecyclerView commonPagingRv = ViewBindings.findChildViewById(rootView, id);
-      if (commonPagingRv == null) {
-        break missingId;
+    RecyclerView commonPagingRv = ViewBindings.findChildViewById(rootView, R.id.common_paging_rv);
+
+    // The root is cast directly, because the child lookup searches only below the root. The same
+    // object then fills both rootView and refreshLayout in the constructor call. The cast waits
+    // for the list, so a root of the wrong type fails with a cast error whenever the list exists,
+    // whatever the title lookup gives.
+    MarsSwipeRefreshLayout refreshLayout =
+        commonPagingRv == null ? null : (MarsSwipeRefreshLayout) rootView;
+
+    // The title is looked up even when the list is missing, so one failure names every missing
+    // child, list first.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (commonPagingRv == null || tvTitle == null) {
+      throw new NullPointerException(describeMissing(rootView, findMissingViewIds(rootView)));
+    }
+
+    return new FragmentSupportBanksBinding(refreshLayout, commonPagingRv, refreshLayout,
+        tvTitle);
+  }
+
+  /**
+   * 检查根视图下缺失的必需子视图
+   * @param rootView 根视图
+   * @return 缺失的视图 ID 列表，按检查顺序排列；全部存在时为空列表
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(id);
       }
+    }
+    return missingIds;
+  }
 
-      // The root is cast directly, because the child lookup searches only below the root. The same
-      // object then fills both rootView and refreshLayout in the constructor call.
-      MarsSwipeRefreshLayout refreshLayout = (MarsSwipeRefreshLayout) rootView;
-
-      // Checked after the list, so when both children are missing the exception names
-      // common_paging_rv.
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+  /**
+   * 生成缺失视图的异常信息
+   * @param rootView 根视图
+   * @param missingIds 缺失的视图 ID
+   * @return 异常信息
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new FragmentSupportBanksBinding(refreshLayout, commonPagingRv, refreshLayout,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
